A size passed to `setAdSize` on the JD native express view is silently ignored, so the rendered ad keeps its own layout whatever the host asks for. The requested width and height, in dp and including full width and auto height, should apply to the ad view whether the call comes before or after `render`. With no size requested, layout should stay as it is today.

`setAdSize` has an empty body, so the `ADSize` is dropped as soon as it arrives. `render` then calls `addView(mNativeExpressAd)` with no layout parameters of its own, which means the child uses whatever parameters it already carries or the container's defaults. A host that asks for a 300 dp wide ad gets no error and no effect. The wrapper is constructed from a context, a feed, a view and a price, so the size can't come in that way either, and `setAdSize` is the natural place to receive it.

I want to remember the size and apply it to the child's layout parameters once the child is attached. Passing fresh parameters to `addView` would also work for the first layout, but it would discard any margins or gravity already set on the view. It would also leave a later `setAdSize` call needing separate code. Changing only the width and height of the existing parameters keeps their type and other settings, and the same helper can serve both `render` and `setAdSize`. Assigning the parameters back to the view makes it request a new layout.

`ADSize` values are in dp, while layout parameters take pixels, so positive values need scaling by the display density. `FULL_WIDTH` and `AUTO_HEIGHT` are markers and must not be scaled; they become `MATCH_PARENT` and `WRAP_CONTENT`. For example, at density 2.0, `ADSize(300, ADSize.AUTO_HEIGHT)` has no effect today, whereas it will give the child a width of 600 pixels and a wrapped height. At density 1.5, `ADSize(ADSize.FULL_WIDTH, 100)` will give a child that matches the parent's width and is 150 pixels high.

Order of calls matters. Before `render` the ad view is not a child of this wrapper, so the helper has to leave it alone and let `render` apply the stored size after attaching it. After `render` the new size applies immediately. The parent check also prevents the wrapper from resizing a view that currently sits in some other container. A null size clears the stored request, but it does not restore an earlier layout on a view that is already attached, and I will say so in a comment. When no size has been set, the helper returns early and `render` behaves as before. If the ad view is null, `addView` still receives that null first, so that failure doesn't change.

A test should pin down the two examples above, a size set after `render`, and the untouched parameters when `setAdSize` is never called. It should also check that margins on the child survive a resize. One thing still has to be checked on a device: the feed's content was probably laid out for the size used when it was requested, so a very different size may leave empty space or clip the content. The wrapper can only control the bounds it gives the view.

@@ -33,11 +33,18 @@
      * the AdData.
      */
     private var mEcpmLevel: String = ""
+    /**
+     * Size requested through setAdSize, in dp. While it is null, the ad view keeps its own layout.
+     */
+    private var mAdSize: ADSize? = null
     override fun isValid(): Boolean {
         return true
     }
 
     override fun setAdSize(adSize: ADSize?) {
+        // Null clears the request, but an ad view that is already attached keeps its current size.
+        mAdSize = adSize
+        applyAdSize()
     }
 
     override fun setBidECPM(price: Int) {
@@ -107,6 +114,31 @@
         // A View can have only one parent, so this stored view should be added through render only
         // once per wrapper.
         addView(mNativeExpressAd)
+        applyAdSize()
+    }
+
+    /**
+     * Does nothing until render has attached the ad view. Only width and height are changed, so
+     * margins and gravity already set on the view are kept.
+     */
+    private fun applyAdSize() {
+        val adSize = mAdSize ?: return
+        val adView = mNativeExpressAd ?: return
+        if (adView.parent !== this) {
+            return
+        }
+        val params = adView.layoutParams
+        params.width = toLayoutSize(adSize.width)
+        params.height = toLayoutSize(adSize.height)
+        adView.layoutParams = params
+    }
+
+    private fun toLayoutSize(sizeDp: Int): Int {
+        return when (sizeDp) {
+            ADSize.FULL_WIDTH -> LayoutParams.MATCH_PARENT
+            ADSize.AUTO_HEIGHT -> LayoutParams.WRAP_CONTENT
+            else -> (sizeDp * resources.displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     override fun destroy() {
